The file-picker form field only partly reacts when it is changed after creation. Changing the preview size takes effect at once. Changing the re-upload text does not, and switching the field between enabled and disabled does not re-apply the upload, confirm and spacer visibility. Both wait for the next render. The preview resize also crashes unless the preview sits inside a LinearLayout. Callers that resize the preview must set width and height separately, which lays it out twice. All of these changes should take effect immediately, with the preview in any container. Width and height should also be settable together.

Today `renderValue` does two jobs in one block. It styles the upload button (tint, text colour, stroke and text) and sets the visibility of the spacer, the confirm button and the upload button. Both depend on whether `this.value` is empty, and the visibility also depends on `isEnabled()`. Only after that does it call `super.renderValue()` and `renderImageView()`. So the button state is only ever correct right after a `renderValue` call. The header comment admits this for the re-upload text, which "only shows on the next renderValue".

The size setters already behave differently. `setImageHeight` and `setImageWidth` store the new value and call `renderImageView()` straight away. `setConfirmText` also pushes its text into `vConfirm` immediately. `setReUploadText` only stores the string. `setEnabled` only calls `super.setEnabled`. Whether the library's parent re-renders on an enabled change is something I would still have to check. Nothing in this class relies on that, so I want the class to handle it itself.

A concrete case shows the gap. Say the field holds the value "x", is enabled, and `reUploadText` is null, so the button shows the placeholder. The caller then calls `setReUploadText("Replace")`. Under the current lines the button keeps showing the placeholder until someone calls `renderValue` again. After the change the button text becomes "Replace" at once, because the setter re-applies the upload-button styling. If the value is empty the same call leaves the placeholder in place, which matches what `renderValue` would show anyway.

Now take `setEnabled(false)` on the same field with the value "x". The current `setEnabled` does nothing beyond the superclass. Unless the parent happens to re-render, the confirm and upload buttons stay visible on a disabled field. After the change the spacer stays visible, while the confirm and upload buttons go to GONE. That is exactly what the non-empty branch of `renderValue` gives when disabled. With an empty value, disabling hides all three, again matching the empty branch.

So I split the body of `renderValue` into two helpers. One styles the upload button and sets its text by whether a value is present. The other sets the three visibilities from the value and the enabled state. `renderValue` calls both and then keeps its old tail. The parent still renders after the styling and the preview is still resized last, so the order the existing comment describes holds. `setReUploadText` calls the styling helper and `setEnabled` calls the visibility helper.

While reading the visibility logic I rewrote it as three plain expressions instead of two branches. The spacer shows only with a value. The confirm button shows only with a value while enabled. The upload button shows whenever enabled. I checked this against both current branches. The empty branch sets the spacer GONE, confirm GONE and upload `isEnabled() ? VISIBLE : GONE`. The non-empty branch sets the spacer VISIBLE, confirm `isEnabled() ? VISIBLE : GONE` and upload the same. The expressions reproduce both exactly.

The block at the top of `renderValue` calls `vConfirm.setVisibility(View.GONE)` twice when disabled. Both branches below it overwrite the confirm visibility anyway, so the block has no effect and goes away with the split. The emptiness test is repeated, so I give it one small helper that both render helpers share.

There is one risk in hooking `setEnabled`. The library may call `setEnabled` during construction, before `initialize` has found `vConfirm` and `vSpacer`. That is probably not the case, but I can't rule it out. The visibility helper therefore returns early while any of the three views is still null. The styling helper returns early while `btnUpload` is null, so `setReUploadText` called too early cannot crash the field. Once `initialize` has run, nothing skips. `renderValue` itself never runs before `initialize` in practice.

I considered a different route: have `setReUploadText` and `setEnabled` simply call `renderValue()`. That would also run `super.renderValue()` and the preview resize on every toggle. Reloading the value just to change a label is wasteful and may have side effects in the parent that I don't control. Calling only the part that actually depends on the changed input fits how the size setters already call only `renderImageView`.

The preview resize has its own weakness. `renderImageView` casts `vValue.getLayoutParams()` to `LinearLayout.LayoutParams`, and its comment warns that any other parent throws ClassCastException. The method only writes `width` and `height`, which every `ViewGroup.LayoutParams` has. Reading the params as `ViewGroup.LayoutParams` keeps the LinearLayout case working, because the same object is modified in place and set back. A preview placed in a FrameLayout or ConstraintLayout then gets resized instead of crashing. The LinearLayout import is no longer needed and the ViewGroup import takes its place. The comment that described the cast is rewritten to say any parent is accepted.

For sizing, callers currently set width and height one at a time, and each setter triggers a layout pass. The lawyer request adapter sets only the width through `setImageWidth`. That keeps working unchanged: with the default height of 250 and a width of, say, 320, the preview becomes 320 by 250 dp as before. I also add one public method that stores both dimensions and resizes once. This lets a caller that wants both avoid two passes, and the existing single setters keep their behaviour and their immediate resize.

The header comment changes as well. It now says that the size, the re-upload text and the enabled state each re-apply their part at once, replacing the sentence about waiting for the next render. The comment on the default sizes still refers to `renderImageView` doing the dp conversion, which stays true. The comment inside `setImageHeight` about resizing immediately also stays accurate.

Nothing else a caller relies on moves. Field names, constructors, `getLayoutId`, `setConfirmText` and `setOnConfirmClickListener` are untouched. The registration adapter still calls `renderValue()` and gets the same styling, the same visibilities and the same preview size. Colours and the placeholder fallback for a null or empty re-upload text are copied as they are.

A test should pin down several things. Calling `setReUploadText` on a field with a value changes the button text without a render. Calling `setEnabled(false)` hides the confirm and upload buttons while the spacer stays for a non-empty value, and all three are hidden for an empty one. `renderValue` gives the same visibilities as before in all four combinations of empty or filled and enabled or disabled. The preview is resized to the dp size when `vValue` sits in a non-linear parent. Setting both dimensions together leaves width and height equal to the converted values.

@@ -2,8 +2,8 @@
  * Adds a confirm button, a spacer and a fixed preview size to the library's file-picker form
  * field. renderValue styles the upload button by whether a value is present and hides the buttons
  * when the field is disabled. It then lets the parent render the value and resizes the vValue
- * preview to imageWidth by imageHeight in dp. Changing either size re-applies the layout at once,
- * while re-upload text only shows on the next renderValue.
+ * preview to imageWidth by imageHeight in dp. Changing either size, the re-upload text or the
+ * enabled state re-applies the affected part at once, without waiting for the next renderValue.
  */
 package ph.raltafen.raltaFen.Controllers.Auth.components;
 
@@ -11,7 +11,7 @@
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
 
@@ -55,34 +55,8 @@
 
     @Override
     public void renderValue() {
-        if (!isEnabled()) {
-            vConfirm.setVisibility(View.GONE);
-            vConfirm.setVisibility(View.GONE);
-        }
-
-        // An empty value shows the placeholder on a primary-coloured button, and the upload button
-        // stays visible only while enabled, so a disabled empty field shows no button at all.
-        if(this.value == null || this.value.isEmpty()) {
-            btnUpload.setText(placeholder);
-            btnUpload.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.colorPrimary)));
-            btnUpload.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            btnUpload.setStrokeColor(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.colorWhite)));
-            vSpacer.setVisibility(GONE);
-            vConfirm.setVisibility(GONE);
-            btnUpload.setVisibility(isEnabled() ? View.VISIBLE : View.GONE);
-        } else {
-            btnUpload.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.colorWhite)));
-            btnUpload.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-            btnUpload.setStrokeColor(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.colorWhite)));
-            // Falls back to the placeholder when the re-upload text is null or empty.
-            btnUpload.setText(this.reUploadText != null && !this.reUploadText.isEmpty() ? this.reUploadText : placeholder);
-
-            vSpacer.setVisibility(VISIBLE);
-            // When disabled with a value, the spacer still shows but neither the confirm nor the
-            // upload button does.
-            vConfirm.setVisibility(isEnabled() ? VISIBLE : View.GONE);
-            btnUpload.setVisibility(isEnabled() ? View.VISIBLE : View.GONE);
-        }
+        renderUploadButton();
+        renderButtons();
 
         // The parent renders after the styling above, and the preview is resized last, so the dp
         // size from this class is the one left in place.
@@ -93,12 +67,58 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        // Re-applies the button visibility right away instead of waiting for renderValue.
+        renderButtons();
+    }
+
+    protected boolean hasValue() {
+        return this.value != null && !this.value.isEmpty();
+    }
+
+    /**
+     * Styles the upload button by whether a value is present. An empty value shows the placeholder
+     * on a primary-coloured button; a present value shows the re-upload text on a white button.
+     */
+    protected void renderUploadButton() {
+        // Setters may run before initialize has bound the views; renderValue covers them later.
+        if (btnUpload == null) {
+            return;
+        }
+
+        if (!hasValue()) {
+            btnUpload.setText(placeholder);
+            btnUpload.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.colorPrimary)));
+            btnUpload.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+            btnUpload.setStrokeColor(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.colorWhite)));
+        } else {
+            btnUpload.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.colorWhite)));
+            btnUpload.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+            btnUpload.setStrokeColor(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.colorWhite)));
+            // Falls back to the placeholder when the re-upload text is null or empty.
+            btnUpload.setText(this.reUploadText != null && !this.reUploadText.isEmpty() ? this.reUploadText : placeholder);
+        }
+    }
+
+    /**
+     * The spacer shows only with a value, the confirm button only with a value while enabled, and
+     * the upload button whenever enabled, so a disabled empty field shows no button at all.
+     */
+    protected void renderButtons() {
+        // setEnabled may be called before initialize has bound the views.
+        if (vConfirm == null || vSpacer == null || btnUpload == null) {
+            return;
+        }
+
+        boolean hasValue = hasValue();
+        boolean enabled = isEnabled();
+        vSpacer.setVisibility(hasValue ? VISIBLE : GONE);
+        vConfirm.setVisibility(hasValue && enabled ? VISIBLE : GONE);
+        btnUpload.setVisibility(enabled ? VISIBLE : GONE);
     }
 
     public void renderImageView() {
-        // The cast requires vValue's parent to be a LinearLayout; any other parent makes it throw
-        // ClassCastException.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) vValue.getLayoutParams();
+        // Only width and height are touched, so vValue may sit in any kind of parent layout.
+        ViewGroup.LayoutParams params = vValue.getLayoutParams();
         params.height = Utilities.dpToPixel(imageHeight);
         params.width = Utilities.dpToPixel(imageWidth);
         vValue.setLayoutParams(params);
@@ -111,6 +131,7 @@
 
     public void setReUploadText(String reUploadText) {
         this.reUploadText = reUploadText;
+        renderUploadButton();
     }
 
     public void setConfirmText(String confirmText) {
@@ -130,6 +151,15 @@
         renderImageView();
     }
 
+    /**
+     * Sets both preview dimensions in dp and resizes once, instead of once per dimension.
+     */
+    public void setImageSize(int imageWidth, int imageHeight) {
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
+        renderImageView();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.vform_field_file_layout;
